The reply model for the terriformer check and team creation keeps Success and Data as boxed Booleans. Every caller that wants a plain yes or no has to null-check both first, or it crashes when the server leaves a key out. Please give the model a safe way to ask whether the call succeeded, and whether the server answered yes, with a missing value counting as false.

Today the class stores every JSON field in a boxed type. The header comment says so directly: a missing key leaves null, and callers that unbox getData or getSuccess must check for null first. So the class hands the null problem to every caller. Both the getIsTerriformer reply and the createNewTeam reply come through this type, in callbacks that probably branch on Success and then on Data. Each of those sites has to repeat the same two null checks. A site that forgets them throws a NullPointerException on a reply such as {"Success":true}, where Data is absent. The model knows the shape of this reply, so reading it safely belongs here.

I want two read-only helpers next to the Success accessors. isSuccessful returns Boolean.TRUE.equals(success). isConfirmed returns isSuccessful() && Boolean.TRUE.equals(data), which covers the common question of whether the server did the work and said yes. Both return a primitive boolean, so callers can use them straight in an if. I am not changing getData or getSuccess to return primitives or defaults. That would change what existing callers get, and it would hide the difference between false and absent for any code that cares. I also don't want Gson-side defaults such as field initialisers. Those would change what a parsed object reports for missing keys, and they would also change what objects built with the with* methods report.

Gson here binds through fields, not getters, so adding methods named isSuccessful and isConfirmed leaves parsing and any serialisation untouched. No new field is introduced, and the SerializedName mapping stays as it is. The header comment is no longer fully true once the helpers exist, because callers now have an alternative to checking for null. I will reword that sentence to point at the helpers while keeping the rest of the comment.

Some examples. With a body of {"Success":true,"Data":true}, getData() returns Boolean.TRUE today and still does, and isConfirmed() returns true. With {"Success":true}, getData() returns null, and unboxing it in an if throws. isConfirmed() returns false and isSuccessful() returns true. With {"Success":false,"Data":true}, isConfirmed() is false, because a failed call should not count as a yes even if Data happens to be set. An object built as new SimpleResponse().withSuccess(true).withData(false) gives isSuccessful() true and isConfirmed() false.

A test should pin down those cases: all-null fields give false from both helpers; Success true with null Data gives isSuccessful true and isConfirmed false; Success null with Data true gives false from both; and only both true gives isConfirmed true. A parse test from JSON strings with missing keys should show that Gson leaves the getters returning null while the helpers return false. That confirms the existing accessors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models the shared reply of getIsTerriformer and createNewTeam, in which Gson reads a boolean
  * Data payload alongside Kind, Success, DebugInfo and Notification. All fields are boxed, so a
- * missing key leaves null, and callers that unbox getData or getSuccess must check for null first.
+ * missing key leaves null, and callers that unbox getData or getSuccess must check for null first,
+ * or use isSuccessful and isConfirmed, which read a missing value as false.
  * Each with* method assigns its field and returns this for chaining.
  */
 package com.mobile.skustack.Register.accountsetupwizard.UI.terriformer;
@@ -107,6 +108,27 @@
 		return this;
 	}
 
+	/**
+	 * Reads a missing Success as false, so callers can branch on it without unboxing null.
+	 *
+	 * @return
+	 * true only when Success is present and true
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Tells whether the server both handled the call and answered yes in Data. A missing Success
+	 * or Data counts as false.
+	 *
+	 * @return
+	 * true only when Success and Data are both present and true
+	 */
+	public boolean isConfirmed() {
+		return isSuccessful() && Boolean.TRUE.equals(data);
+	}
+
 		/**
 		*
 		* @return
